The save tests only cover a single trip through the saved-match path: one pause, one new start, one compare. Nothing shows that a board which was itself restored from a save can be saved and continued again without losing anything, and nothing covers a save that is cut off partway, as an interrupted write might leave it. The tests for a damaged save, for buying and for a second create also never check that no exception was raised along the way. These cases should be pinned down so that a regression in restoring or re-saving shows up here.

Today the first test plays stage 20 of SIMPLE, lets it run, adds a bonus area owned by the player team and an unmoved cell with id 9999, calls pause, and records `describe(board)` in the same render block. It then runs `create` again, waits for the splash, takes `GameHarness.firstStage()`, waits for it to be PAUSED, and compares the text. That proves one direction: live board to save to restored board. It says nothing about whether the restored board writes a save that is as complete as the one it came from.

That second leg matters because a user can leave the app several times during one match. Any field that the loader reads but the restored object does not keep, or keeps in a form that the writer does not emit again, survives the first trip and is lost on the second. The bonus area is a good example. It is added by hand with an owner team, so its owner has to be linked back to a team on load and written again on the next save. A one-trip test cannot catch a link that is lost on the next save.

So I want a test that does the round trip twice. It plays, adds an owned bonus area, pauses and records the text as before. It continues, pauses the continued board and records its text, then continues again and compares all three. The continued board comes back PAUSED, so nothing moves between its restore and its own save, and the energies should stay equal to the first recording. `describe` rounds energy times 1e5. For example, an energy of 0.123456 gives 12345.6, which rounds to 12346 on both sides, so float noise below that level cannot break the comparison, while a lost object or a lost owner changes a whole line. I also assert `assertNotSame(first, second)` so the test cannot pass by handing back the same board twice.

The create, wait-for-splash, first-stage and wait-for-PAUSED sequence now has to run twice in the new test, and it already runs once in the first test. Rather than copy it three times, I lift it into a private static helper next to `describe` that returns the continued board. It declares `throws Exception` like the test methods, so whatever the harness calls throw passes through unchanged. The first test keeps its exact behaviour. The comment that explained the continue path moves up above the call, merged with the comment about PAUSED and cell 9999, so nothing it said is lost.

An alternative would be to compare `board.toJson()` of the two saves directly instead of going through `describe`. I avoid that. Key order and float formatting in the JSON are not part of the contract, and the existing test has already settled on `describe` as the comparison, so the new case uses the same one.

The second gap is the damaged save. `aSaveWithAKeyMissingGivesTheStageFresh` renames one key and checks that the fresh play of stage 20 has the same playing team count as a normal start. A renamed key still leaves valid JSON. A write that is cut short leaves JSON that does not parse at all, and that is a different failure path in a loader. A new test writes `board.toJson()` cut to its first half, `json.substring(0, json.length() / 2)`, flushes it, plays the stage again and expects the normal team count. The length over two always lands in the middle of the object, so the text can never close properly.

Both damaged-save tests should also prove that the fresh board really is a new one, hence `assertNotSame(board, fresh)`. They should also prove that getting there raised nothing, hence `assertFalse(GameHarness.exceptionSeen())`. The first test already ends with that check. Without it, a loader that throws inside a render call but lets the harness carry on could still pass on team count alone.

For the same reason I add the exception check at the end of the buying test, after it asserts that resume removed the data entry, and at the end of the second-create test, after the wait for the new asset manager's progress to reach 1. Both tests already drive lifecycle calls on the render thread. Those are exactly the places where a failure inside the game would otherwise show only as a silent log. The existing assertions in those tests stay as they are. The new check only comes after them.

For the re-save leg I rely on `GameHarness.game().pause()` writing the save for the current board even when that board is already PAUSED. The first test shows pause writing the save for a running board. It probably goes through the same lifecycle path for a paused one, and the new test asserts that the `data` entry exists after that second pause, so a pause that skips saving shows up as a clear failure there rather than as a confusing mismatch later.

There are some edge cases in the new round-trip test. The added bonus area uses the same arguments as in the first test, so its owner is the player team and its center is (0.4, 0.6). Between the second pause and the second create nothing rewrites the preferences, so the second restore reads exactly what the continued board wrote. All `describe` calls run inside `onRender`, as in the first test, so they see the board on the render thread. The lambdas capture only effectively final locals.

The header comment of the class lists what each test covers. I extend it so that it names the double round trip, the cut-off save and the exception checks, and the sentences about existing tests stay true.

What the new tests pin down: a continued board saves back to the same description it was restored with, and a second continue gives that description again, as a new board instance. A save that cannot be parsed gives the stage its normal team count, on a new board, with no exception seen. The lifecycle tests for buying and for a second create finish without exceptions.

@@ -2,8 +2,10 @@
  * Checks the saved-match path through the game.saved preferences. Pausing mid-match writes a data
  * entry, and a later create continues that board paused. A save whose game.objects key is renamed
  * still lets the stage start with its normal team count. A save made while buying is removed on
- * resume, and a second create builds a new asset manager and still finishes loading. describe
- * turns a board into text, so two boards can be compared as strings.
+ * resume, and a second create builds a new asset manager and still finishes loading. A continued
+ * board paused again saves the same board, so a second continue describes it unchanged. A save cut
+ * off halfway also lets the stage start fresh. Each of these paths must raise no exception.
+ * describe turns a board into text, so two boards can be compared as strings.
  */
 package com.syretor.infectors;
 
@@ -43,6 +45,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Runs create again on the render thread, as a new start in the same process would, waits for
+	 * the splash and then for the first stage to come back PAUSED, and returns that stage.
+	 */
+	private static ScreenGameBoard startAgainAndContinue() throws Exception {
+		GameHarness.onRender(() -> { GameHarness.game().create(); return null; });
+		GameHarness.waitFor(() -> GameHarness.screen() instanceof ScreenSplash, 30000);
+		ScreenGameBoard continued = GameHarness.firstStage();
+		GameHarness.waitFor(() -> continued.getStatus() == ScreenGameBoard.Status.PAUSED, 30000);
+		return continued;
+	}
+
 	@Test
 	public void leavingMidMatchThenStartingAgainContinuesTheSameBoardPaused() throws Exception {
 		// Stage 20 of SIMPLE. The sleep lets the match run before the board is changed and saved.
@@ -62,14 +76,36 @@
 		assertTrue(Gdx.app.getPreferences("game.saved").contains("data"));
 
 		// A new start in the same process, as Android may give: the splash and its demo board,
-		// then a tap takes the continue path.
-		GameHarness.onRender(() -> { GameHarness.game().create(); return null; });
-		// The continued board must come back PAUSED and describe exactly as before, including the
-		// added area and cell 9999.
-		GameHarness.waitFor(() -> GameHarness.screen() instanceof ScreenSplash, 30000);
-		ScreenGameBoard continued = GameHarness.firstStage();
-		GameHarness.waitFor(() -> continued.getStatus() == ScreenGameBoard.Status.PAUSED, 30000);
+		// then a tap takes the continue path. The continued board must come back PAUSED and
+		// describe exactly as before, including the added area and cell 9999.
+		ScreenGameBoard continued = startAgainAndContinue();
 		assertEquals(before, GameHarness.onRender(() -> describe(continued)));
+		assertFalse(GameHarness.exceptionSeen());
+	}
+
+	@Test
+	public void aContinuedBoardSavesAndContinuesAgainUnchanged() throws Exception {
+		ScreenGameBoard board = GameHarness.play(PlayerStatus.Worlds.SIMPLE, 20);
+		Thread.sleep(1500);
+		String before = GameHarness.onRender(() -> {
+			// An owned bonus area again, so its owner must be linked back on load and written out
+			// again by the restored board.
+			board.getGameInfo().getBonusAreas().add(new BonusArea(board, Action.Type.ITEM_SPEED_AREA, new Vector2(0.4f, 0.6f), 1.25f, board.getGameInfo().getPlayerTeam(), 500));
+			GameHarness.game().pause();
+			return describe(board);
+		});
+		ScreenGameBoard first = startAgainAndContinue();
+		// The continued board is PAUSED, so nothing moves between its restore and its own save,
+		// and pausing it must write a save that carries everything the first one carried.
+		String once = GameHarness.onRender(() -> {
+			GameHarness.game().pause();
+			return describe(first);
+		});
+		assertEquals(before, once);
+		assertTrue(Gdx.app.getPreferences("game.saved").contains("data"));
+		ScreenGameBoard second = startAgainAndContinue();
+		assertNotSame(first, second);
+		assertEquals(before, GameHarness.onRender(() -> describe(second)));
 		assertFalse(GameHarness.exceptionSeen());
 	}
 
@@ -86,7 +122,26 @@
 			return null;
 		});
 		ScreenGameBoard fresh = GameHarness.play(PlayerStatus.Worlds.SIMPLE, 20);
+		assertNotSame(board, fresh);
 		assertEquals(teams, (int) GameHarness.onRender(() -> fresh.getGameInfo().getPlayingTeams().size()));
+		assertFalse(GameHarness.exceptionSeen());
+	}
+
+	@Test
+	public void aCutOffSaveGivesTheStageFresh() throws Exception {
+		ScreenGameBoard board = GameHarness.play(PlayerStatus.Worlds.SIMPLE, 20);
+		int teams = GameHarness.onRender(() -> board.getGameInfo().getPlayingTeams().size());
+		GameHarness.onRender(() -> {
+			// Only the first half of the JSON is kept, as a write cut short might leave it, so the
+			// next play of the stage meets a save that cannot be read at all.
+			String json = board.toJson();
+			Gdx.app.getPreferences("game.saved").putString("data", json.substring(0, json.length() / 2)).flush();
+			return null;
+		});
+		ScreenGameBoard fresh = GameHarness.play(PlayerStatus.Worlds.SIMPLE, 20);
+		assertNotSame(board, fresh);
+		assertEquals(teams, (int) GameHarness.onRender(() -> fresh.getGameInfo().getPlayingTeams().size()));
+		assertFalse(GameHarness.exceptionSeen());
 	}
 
 	@Test
@@ -106,6 +161,7 @@
 		assertTrue(Gdx.app.getPreferences("game.saved").contains("data"));
 		GameHarness.onRender(() -> { GameHarness.game().resume(); return null; });
 		assertFalse(Gdx.app.getPreferences("game.saved").contains("data"));
+		assertFalse(GameHarness.exceptionSeen());
 	}
 
 	@Test
@@ -117,5 +173,6 @@
 		GameHarness.onRender(() -> { GameHarness.game().create(); return null; });
 		assertNotSame(first, InfectMain.getAssetManager());
 		GameHarness.waitFor(() -> GameHarness.screen() instanceof ScreenSplash && InfectMain.getAssetManager().getProgress() >= 1, 30000);
+		assertFalse(GameHarness.exceptionSeen());
 	}
 }
